QQ login already requests the user's info once authorization completes, but whatever comes back is thrown away: the caller only receives the openid and access token. A login screen that wants to greet a new user by nickname or show their avatar would have to fetch the same data again.

Let callers that want it receive the nickname and avatar address together with the successful login. Missing or failed user info must never turn a valid login into a failure; the caller should simply be told that no profile is available. Existing callers of `login` must keep compiling and behave as they do now.

The waste is easy to locate. After authorization, the code builds `UserInfo(context, tencent.qqToken)`, calls `getUserInfo`, and in that inner listener's `onComplete(response: Any?)` does nothing with `response`. It calls `onSuccess(openId, accessToken)`, which is exactly what the error, cancel and warning callbacks do as well. The login therefore waits for a network request whose content reaches nobody.

One way out would be to drop the request, since it contributes nothing to the result. That would make login finish sooner, but it would also change when the success callback fires, and it would leave a screen that wants a nickname to build its own `UserInfo` and find a token for it. The request already sits in the right place with the right token, so handing over its result is the more useful direction.

The harder question is how to expose it without disturbing callers. `login` takes three function parameters after `scope`, and `onCancel` is the last one. If I appended an optional profile callback, a call that passes `onCancel` as a trailing lambda would bind that lambda to the new parameter. If I inserted it earlier, fully positional calls would shift. An activity of this program, `PlatformJZLoginActivity`, creates a `QqSdk(this)` and probably calls `login` on it, and I don't want its argument style to matter.

Widening the `onSuccess` type of `login` itself is worse still, because every two-parameter lambda would stop compiling. An overload under the same name that differs only in the lambda's arity would work for many call sites, but it invites ambiguity errors for lambdas that use neither argument name. A separate method, `loginWithProfile`, avoids all of this. `login` keeps its exact signature and delegates, dropping the third argument.

Delegation also means there is one authorization path rather than two. The listener that `login` returns is the one `loginWithProfile` builds, so a host that forwards its activity result with that listener needs no change. The default scope stays `"all"` in both methods, and `onError` and `onCancel` are passed straight through.

For the data itself I want a small type, `QqUserProfile`, with a nullable `nickname` and a nullable `avatarUrl`. Handing out the raw `JSONObject` would be shorter, but then every screen would have to know QQ's field names and its `ret` convention. Those belong in this wrapper, whose purpose is to keep SDK details in one place. Gender and the other fields can wait until somebody needs them.

The parsing has to respect that completion does not mean success. The user-info response carries a `ret` code, and a non-zero value signals a business error even though the body is well-formed JSON. `parseProfile` returns null in that case, and also when the response is not a `JSONObject`. If `ret` is absent I treat it as 0 and let the fields decide, because a body that does hold a nickname is usable either way.

For the avatar, QQ documents `figureurl_qq_2` as the larger picture that not every account has, and `figureurl_qq_1` as the smaller one. I take the larger first and fall back to the smaller. Reading the fields needs some care too, because on Android `optString` can turn an explicit JSON null into the text "null". Checking `isNull` first prevents a user from being greeted by that word, and blank strings are mapped to null for the same reason.

Take a user-info response with `ret` 0, `nickname` "Lin", an empty `figureurl_qq_2` and `figureurl_qq_1` set to "small.png". Under the present lines the caller gets `onSuccess(openId, accessToken)` and both values are lost. With the new method the third argument is `QqUserProfile("Lin", "small.png")`, because the empty larger picture is skipped. A caller of `login` still receives just the two strings.

Now take a response with `ret` -1 and no profile fields. At present this produces the same two-argument success, and nobody can tell that the info was missing. With `loginWithProfile` the caller still gets success with the same openid and token, but the profile is null. A response with `ret` 0 and neither a nickname nor an avatar also gives null, so callers never have to deal with an object in which both fields are empty.

The other exits of the request must follow the same rule. The inner `onError`, `onCancel` and `onWarning` all report success with a null profile, and so does the `onFailure` branch that covers an exception while building or sending the request. The nullable third parameter makes this explicit in the type, so a caller has to decide what to show when there is no profile. No new failure message is introduced.

The timing stays as it is: success is reported when the user-info request ends, for both methods. I considered reporting the token first and the profile later through a second callback, which would let the screen move on sooner. That would make two events out of one login and force the host to handle a profile that arrives after it has navigated away. A single callback is simpler, and the wait already exists today.

Tests should pin down the parsing and the compatibility. For parsing, the cases are a full response, a missing larger avatar, an explicit JSON null nickname, a non-zero `ret`, and a response that is not a `JSONObject`. For compatibility, a call to `login` with a trailing `onCancel` lambda should still compile and its `onSuccess` should receive the same openid and token in every one of those cases. The user-info error path deserves its own check that success arrives with a null profile, since losing a valid login there would be the most harmful regression.

@@ -3,7 +3,8 @@
  * created Tencent instance and returns the listener it built. The host must pass that listener,
  * with its onActivityResult arguments, to handleActivityResult so the result reaches it. On
  * completion the token and openid are stored on the shared Tencent instance before a user-info
- * request, and success is reported whatever that request yields.
+ * request, and success is reported whatever that request yields. loginWithProfile also hands over
+ * the nickname and avatar from that request, or null when it gave none.
  */
 package com.jz.platform.common.login.thirdparty
 
@@ -16,6 +17,14 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import org.json.JSONObject
+
+/**
+ * QQ 用户资料；单个字段缺失时为 null，两个字段不会同时为 null。
+ */
+data class QqUserProfile(
+    val nickname: String?,
+    val avatarUrl: String?,
+)
 
 /**
  * QQ OpenSDK 最小封装。
@@ -42,6 +51,27 @@
         onSuccess: (openId: String, accessToken: String) -> Unit,
         onError: (message: String) -> Unit,
         onCancel: () -> Unit,
+    ): IUiListener = loginWithProfile(
+        activity = activity,
+        scope = scope,
+        onSuccess = { openId, accessToken, _ -> onSuccess(openId, accessToken) },
+        onError = onError,
+        onCancel = onCancel,
+    )
+
+    /**
+     * 与 login 相同，但成功时附带用户资料。
+     *
+     * 说明：
+     * - 获取资料失败不影响登录，此时 profile 为 null。
+     * - 返回的 listener 同样需要传给 handleActivityResult。
+     */
+    fun loginWithProfile(
+        activity: Activity,
+        scope: String = "all",
+        onSuccess: (openId: String, accessToken: String, profile: QqUserProfile?) -> Unit,
+        onError: (message: String) -> Unit,
+        onCancel: () -> Unit,
     ): IUiListener {
         val listener = object : IUiListener {
             override fun onComplete(response: Any?) {
@@ -64,26 +94,26 @@
                     val info = UserInfo(context, tencent.qqToken)
                     info.getUserInfo(object : IUiListener {
                         override fun onComplete(response: Any?) {
-                            onSuccess(openId, accessToken)
+                            onSuccess(openId, accessToken, parseProfile(response))
                         }
 
                         override fun onError(e: UiError?) {
-                            // 获取用户信息失败不影响登录：仍返回 token
-                            onSuccess(openId, accessToken)
+                            // 获取用户信息失败不影响登录：仍返回 token，资料为 null
+                            onSuccess(openId, accessToken, null)
                         }
 
                         override fun onCancel() {
-                            onSuccess(openId, accessToken)
+                            onSuccess(openId, accessToken, null)
                         }
 
                         override fun onWarning(warning: Int) {
-                            onSuccess(openId, accessToken)
+                            onSuccess(openId, accessToken, null)
                         }
                     })
                 }.onFailure {
                     // Covers an exception thrown while building or sending the user-info request,
                     // so a login that has a valid token still reports success.
-                    onSuccess(openId, accessToken)
+                    onSuccess(openId, accessToken, null)
                 }
             }
 
@@ -103,6 +133,26 @@
 
         tencent.login(activity, scope, listener)
         return listener
+    }
+
+    /**
+     * 从用户信息响应中取出昵称与头像；响应无效或两者都缺失时返回 null。
+     */
+    private fun parseProfile(response: Any?): QqUserProfile? {
+        val obj = response as? JSONObject ?: return null
+        // ret 非 0 表示接口业务失败，即使走的是 onComplete
+        if (obj.optInt("ret", 0) != 0) return null
+        val nickname = textOrNull(obj, "nickname")
+        // 大图并非每个账号都有，缺失时退回小图
+        val avatarUrl = textOrNull(obj, "figureurl_qq_2") ?: textOrNull(obj, "figureurl_qq_1")
+        if (nickname == null && avatarUrl == null) return null
+        return QqUserProfile(nickname = nickname, avatarUrl = avatarUrl)
+    }
+
+    private fun textOrNull(obj: JSONObject, key: String): String? {
+        // optString may turn an explicit JSON null into the text "null", so check isNull first.
+        if (obj.isNull(key)) return null
+        return obj.optString(key).takeIf { it.isNotBlank() }
     }
 
     /**
